The screening form keeps its answers only in memory. If the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background, the chosen symptoms, the test-required answer and the test type are all lost. An open result message disappears too, so after a successful submit the user lands on a blank form and may send the same record again. The form should come back as the user left it, with the same choices selected and any open result message still offering its next step. Tapping and submitting should otherwise behave as today.

The answers on this screen live in three plain fields: symptoms_ArrayList, TestRequired and TestType. They start out empty and fill up as the user taps. Nothing in the activity writes them to the instance state, so when the platform destroys the activity and creates it again, the new instance starts from empty values.

The same gap affects the step after submitting. ShowSuccessFailure builds a plain Dialog, and a plain Dialog is not rebuilt with its activity. Its OK button reads the shared state to choose the next activity, so the dialog and the answers belong together. Bringing back one without the other would leave either a dialog with no basis for its routing or a filled form that looks unsubmitted although the server has already accepted it.

That second case decides the scope for me. If only the answers come back, a user whose record has just been accepted sees a complete form and a submit button, which invites a second submit even more than the blank form does now. So I want to remember the outcome for as long as its dialog is open, and open the dialog again on restore.

The platform's own hooks fit this well. onSaveInstanceState receives the bundle, and the values are a list of strings plus short strings, which a bundle stores directly. I could instead ask for the activity not to be recreated on rotation, but that lies outside this class and does nothing when the process is reclaimed in the background. Writing answers to the session or to preferences would make them outlive the record they belong to, which is worse.

Saving is the easy half. Restoring means the screen has to be painted from the data, and the present code cannot do that for symptoms. ToggleViewSymptoms changes colours as a side effect of a tap, with one long run of statements for None and another for All, each naming all thirteen symptom views. There is no way to say "this is the list, show it" for an arbitrary mix such as Fever and Cough.

Replaying taps is tempting, since calling ToggleViewSymptoms once per saved name would produce the right colours. It would work on an empty list, but it makes restoring depend on toggling, where a second call with the same key undoes the first. I prefer a method that only reads symptoms_ArrayList and paints every button from it. It produces the same look however often it runs.

For that I need a link from each symptom name to its view. A LinkedHashMap filled in InitViews gives me that, and the header comment already says binding has to come before view access, which holds as long as the map is filled there and not in a field initialiser. Insertion order matters here. When a single symptom is tapped while All is active, the marker is swapped for the thirteen names, and those are later joined in list order for the request. I fill the map in exactly the order of the present Collections.addAll call, so the request text does not change.

Once that method exists, the None and All branches can use it in place of their long runs. With the list holding only "SymptomsNone", None gets rounded_red, and All and the thirteen symptoms go to the grey border. With only "SymptomsAll", All gets rounded_dark_green, None goes grey and the thirteen turn yellow. Those are the same colours and drawables as now. For a single symptom I still paint only the tapped button and any cancelled marker, so an ordinary tap does not touch views it leaves alone today.

Take a user who picks Fever and Cough, then Yes and the rapid test, and then turns the device. Today the new instance holds an empty list and "" for both answers. With the state kept, the list is again Fever and Cough, TestRequired is "1" and TestType is "1". Those two symptom buttons are yellow and the other eleven have the grey border. If the success dialog was open, it opens again, and its OK button has the values it needs.

As a second example, All is active and the user taps Fever. Today the marker is removed, thirteen names go in, Fever is taken out again and twelve remain, starting with Sorethroat and ending with ChestPain. The new lines do the same through the map's key set, and the twelve names come out in the same sequence. If the screen is rebuilt at that point, the twelve stay yellow, Fever is grey and All is grey.

For the two yes/no pairs I go through RadioSelection with the saved values instead of assigning the fields. It already paints a pair, stores the value and controls the test-type block, so restoring through it keeps a single writer for both fields. Each saved value is replayed only when it is not empty, because a replayed "" would highlight the second option of a pair nobody has answered. If the user chose a type and then switched to No, the stored type still comes back with the block hidden, just as it was.

The outcome needs its own small life cycle. I set it after dialog.show() returns and clear it in a dismiss listener, because the dialog can be closed with OK, with back or by tapping outside, and all of those end in a dismissal. Without the clearing, a user who closes the message and then rotates would see it again. The dialog text depends only on the "1" or "0" flag, so the server response is not needed to rebuild it, and I drop that parameter from the private method. The failure toast stays in the callback and is not repeated on restore.

One limit remains. A request in flight while the activity is replaced still calls back into the old instance, so its outcome does not reach the new one. Solving that means moving the request out of the activity, which is a different and larger job. What improves even then is that the answers are still on screen. Whether rotation reaches this code at all probably depends on the manifest, which should be checked, but reclaiming in the background applies either way.

A test should recreate the activity in several states: a mixed symptom list, None, All, No with an earlier type choice, and nothing chosen. In each it should compare the list, both answers and the visibility of LLTestType. It should also confirm that an open success dialog returns and a dismissed one does not, and that All followed by Fever still yields the same twelve names in order. The class name, onViewClicked and onKeyDown keep their signatures, so the view binding, the adapter that starts this screen and the existing back-key test still compile against it.

@@ -6,10 +6,13 @@
  * map and hands it to SubmitData. The network callback opens ShowSuccessFailure, and its OK button
  * reads the same shared state to choose the next activity. ButterKnife.bind in onCreate must run
  * before any click or view access, because every view field is filled by that call.
+ * When the system recreates the screen, onSaveInstanceState and onRestoreInstanceState carry the
+ * shared state over, repaint the buttons from it and reopen the result dialog if it was showing.
  */
 package com.galsavio.moaphealth;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,8 +42,8 @@
 import com.galsavio.moaphealth.URL.UrlBase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +54,12 @@
  * again when submitting and when opening the next screen.
  */
 public class ArogyaSethuNonMandatory extends AppCompatActivity {
+
+    // Keys used only in the saved instance state of this screen.
+    private static final String STATE_SYMPTOMS = "state_symptoms";
+    private static final String STATE_TEST_REQUIRED = "state_test_required";
+    private static final String STATE_TEST_TYPE = "state_test_type";
+    private static final String STATE_SUBMIT_RESULT = "state_submit_result";
 
     @BindView(R.id.TvSubmit)
     TextView TvSubmit;
@@ -128,6 +137,17 @@
      */
     private String TestRequired = "";
     private String TestType = "";
+    /**
+     * "1" or "0" while the result dialog is open, with the same meaning as the flag passed to
+     * ShowSuccessFailure, and "" when no result dialog is showing.
+     */
+    private String SubmitResult = "";
+    /**
+     * Maps each individual symptom name to its button. The insertion order is the order in which
+     * the names enter symptoms_ArrayList when the "All" state is split up, and so the order in
+     * which they are sent. The two markers are not part of this map.
+     */
+    private final Map<String, TextView> SymptomViews = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +168,63 @@
         // Used later to read the logged-in username for the request and to clear the session on
         // logout.
         sessionManager = new SessionManager(this);
+
+        // The views are bound by now, so the map never holds null buttons.
+        SymptomViews.put("Fever", SFever);
+        SymptomViews.put("Sorethroat", SSorethroat);
+        SymptomViews.put("Cough", SCough);
+        SymptomViews.put("Diaria", SDiaria);
+        SymptomViews.put("Sputum", SSputum);
+        SymptomViews.put("Nausea", SNausea);
+        SymptomViews.put("AbdominalPain", SAbdominalPain);
+        SymptomViews.put("Vomting", SVomting);
+        SymptomViews.put("Haemoptysis", SHaemoptysis);
+        SymptomViews.put("NasalDischarge", SNasalDischarge);
+        SymptomViews.put("BodyAche", SBodyAche);
+        SymptomViews.put("ShortnessBreathe", SShortnessBreathe);
+        SymptomViews.put("ChestPain", SChestPain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SYMPTOMS, symptoms_ArrayList);
+        outState.putString(STATE_TEST_REQUIRED, TestRequired);
+        outState.putString(STATE_TEST_TYPE, TestType);
+        outState.putString(STATE_SUBMIT_RESULT, SubmitResult);
+    }
+
+    /**
+     * Puts back the answers and the result dialog of the previous instance. Anything that was
+     * still unanswered is skipped, so it keeps the look the layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedSymptoms = savedInstanceState.getStringArrayList(STATE_SYMPTOMS);
+        if (savedSymptoms != null && savedSymptoms.size() > 0) {
+            symptoms_ArrayList.clear();
+            symptoms_ArrayList.addAll(savedSymptoms);
+            PaintSymptoms();
+        }
+
+        // RadioSelection paints the pair and stores the value. For "testreq" it also shows or
+        // hides the test-type block. An empty value would highlight the second view, so it is
+        // not replayed.
+        String savedTestRequired = savedInstanceState.getString(STATE_TEST_REQUIRED, "");
+        if (!savedTestRequired.isEmpty()) {
+            RadioSelection(TvTestReqYes, TvTestReqNo, savedTestRequired, "testreq");
+        }
+        String savedTestType = savedInstanceState.getString(STATE_TEST_TYPE, "");
+        if (!savedTestType.isEmpty()) {
+            RadioSelection(TvRapidTest, TvGenSampleCollection, savedTestType, "testtype");
+        }
+
+        // Last, because the OK button of the dialog routes by the answers restored above.
+        String savedSubmitResult = savedInstanceState.getString(STATE_SUBMIT_RESULT, "");
+        if (!savedSubmitResult.isEmpty()) {
+            ShowSuccessFailure(savedSubmitResult);
+        }
     }
 
     @Override
@@ -249,106 +326,19 @@
             // are discarded along with their highlight.
             symptoms_ArrayList.clear();
             symptoms_ArrayList.add(s);
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setBackground(getResources().getDrawable(R.drawable.rounded_red));
-
-            TvSymptomsAll.setTextColor(getResources().getColor(R.color.quantum_grey900));
-            TvSymptomsAll.setBackground(getResources().getDrawable(R.drawable.border_grey));
-
-            SFever.setTextColor(getResources().getColor(R.color.quantum_grey900));
-            SFever.setBackground(getResources().getDrawable(R.drawable.border_grey));
-
-            SSorethroat.setTextColor(getResources().getColor(R.color.quantum_grey900));
-            SSorethroat.setBackground(getResources().getDrawable(R.drawable.border_grey));
-
-            SCough.setTextColor(getResources().getColor(R.color.quantum_grey900));
-            SCough.setBackground(getResources().getDrawable(R.drawable.border_grey));
-
-            SDiaria.setTextColor(getResources().getColor(R.color.quantum_grey900));
-            SDiaria.setBackground(getResources().getDrawable(R.drawable.border_grey));
-
-            SSputum.setTextColor(getResources().getColor(R.color.quantum_grey900));
-            SSputum.setBackground(getResources().getDrawable(R.drawable.border_grey));
-
-            SNausea.setTextColor(getResources().getColor(R.color.quantum_grey900));
-            SNausea.setBackground(getResources().getDrawable(R.drawable.border_grey));
-
-            SAbdominalPain.setTextColor(getResources().getColor(R.color.quantum_grey900));
-            SAbdominalPain.setBackground(getResources().getDrawable(R.drawable.border_grey));
-
-            SVomting.setTextColor(getResources().getColor(R.color.quantum_grey900));
-            SVomting.setBackground(getResources().getDrawable(R.drawable.border_grey));
-
-            SHaemoptysis.setTextColor(getResources().getColor(R.color.quantum_grey900));
-            SHaemoptysis.setBackground(getResources().getDrawable(R.drawable.border_grey));
-
-            SNasalDischarge.setTextColor(getResources().getColor(R.color.quantum_grey900));
-            SNasalDischarge.setBackground(getResources().getDrawable(R.drawable.border_grey));
-
-            SBodyAche.setTextColor(getResources().getColor(R.color.quantum_grey900));
-            SBodyAche.setBackground(getResources().getDrawable(R.drawable.border_grey));
-
-            SShortnessBreathe.setTextColor(getResources().getColor(R.color.quantum_grey900));
-            SShortnessBreathe.setBackground(getResources().getDrawable(R.drawable.border_grey));
-
-            SChestPain.setTextColor(getResources().getColor(R.color.quantum_grey900));
-            SChestPain.setBackground(getResources().getDrawable(R.drawable.border_grey));
+            PaintSymptoms();
         } else if (s.equalsIgnoreCase("SymptomsAll")) {
             // Only the marker is stored, not the thirteen names, so a submit in this state sends
             // "SymptomsAll". All thirteen symptom buttons are still painted as selected.
             symptoms_ArrayList.clear();
             symptoms_ArrayList.add(s);
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setBackground(getResources().getDrawable(R.drawable.rounded_dark_green));
-
-            TvSymptomsNone.setTextColor(getResources().getColor(R.color.quantum_grey900));
-            TvSymptomsNone.setBackground(getResources().getDrawable(R.drawable.border_grey));
-
-            SFever.setTextColor(getResources().getColor(R.color.white));
-            SFever.setBackground(getResources().getDrawable(R.drawable.btn_rouond_yellow));
-
-            SSorethroat.setTextColor(getResources().getColor(R.color.white));
-            SSorethroat.setBackground(getResources().getDrawable(R.drawable.btn_rouond_yellow));
-
-            SCough.setTextColor(getResources().getColor(R.color.white));
-            SCough.setBackground(getResources().getDrawable(R.drawable.btn_rouond_yellow));
-
-            SDiaria.setTextColor(getResources().getColor(R.color.white));
-            SDiaria.setBackground(getResources().getDrawable(R.drawable.btn_rouond_yellow));
-
-            SSputum.setTextColor(getResources().getColor(R.color.white));
-            SSputum.setBackground(getResources().getDrawable(R.drawable.btn_rouond_yellow));
-
-            SNausea.setTextColor(getResources().getColor(R.color.white));
-            SNausea.setBackground(getResources().getDrawable(R.drawable.btn_rouond_yellow));
-
-            SAbdominalPain.setTextColor(getResources().getColor(R.color.white));
-            SAbdominalPain.setBackground(getResources().getDrawable(R.drawable.btn_rouond_yellow));
-
-            SVomting.setTextColor(getResources().getColor(R.color.white));
-            SVomting.setBackground(getResources().getDrawable(R.drawable.btn_rouond_yellow));
-
-            SHaemoptysis.setTextColor(getResources().getColor(R.color.white));
-            SHaemoptysis.setBackground(getResources().getDrawable(R.drawable.btn_rouond_yellow));
-
-            SNasalDischarge.setTextColor(getResources().getColor(R.color.white));
-            SNasalDischarge.setBackground(getResources().getDrawable(R.drawable.btn_rouond_yellow));
-
-            SBodyAche.setTextColor(getResources().getColor(R.color.white));
-            SBodyAche.setBackground(getResources().getDrawable(R.drawable.btn_rouond_yellow));
-
-            SShortnessBreathe.setTextColor(getResources().getColor(R.color.white));
-            SShortnessBreathe.setBackground(getResources().getDrawable(R.drawable.btn_rouond_yellow));
-
-            SChestPain.setTextColor(getResources().getColor(R.color.white));
-            SChestPain.setBackground(getResources().getDrawable(R.drawable.btn_rouond_yellow));
+            PaintSymptoms();
         } else {
             // Picking a specific symptom cancels None. The list is then empty before the toggle
             // below adds the tapped key.
             if (symptoms_ArrayList.contains("SymptomsNone")) {
                 symptoms_ArrayList.remove("SymptomsNone");
-                TvSymptomsNone.setTextColor(getResources().getColor(R.color.quantum_grey900));
-                TvSymptomsNone.setBackground(getResources().getDrawable(R.drawable.border_grey));
+                PaintButton(TvSymptomsNone, false, R.drawable.rounded_red);
             }
 
             // Choosing any single symptom ends the "All" state, and the other buttons stay
@@ -359,27 +349,52 @@
                 // and the thirteen names are added. The check below then finds Fever and removes
                 // it, leaving twelve names, with the Fever button turning grey and the rest
                 // staying yellow.
-                Collections.addAll(symptoms_ArrayList, "Fever", "Sorethroat", "Cough", "Diaria",
-                        "Sputum", "Nausea", "AbdominalPain", "Vomting", "Haemoptysis",
-                        "NasalDischarge", "BodyAche", "ShortnessBreathe", "ChestPain");
-                TvSymptomsAll.setTextColor(getResources().getColor(R.color.quantum_grey900));
-                TvSymptomsAll.setBackground(getResources().getDrawable(R.drawable.border_grey));
+                symptoms_ArrayList.addAll(SymptomViews.keySet());
+                PaintButton(TvSymptomsAll, false, R.drawable.rounded_dark_green);
             }
 
             // Tapping a selected symptom deselects it. Tapping an unselected one adds it, so each
             // key appears in the list at most once.
             if (symptoms_ArrayList.contains(s)) {
                 symptoms_ArrayList.remove(s);
-                textView.setTextColor(getResources().getColor(R.color.quantum_grey900));
-                textView.setBackground(getResources().getDrawable(R.drawable.border_grey));
+                PaintButton(textView, false, R.drawable.btn_rouond_yellow);
             } else {
                 TwoBean twoBean = new TwoBean();
                 twoBean.setId("1");
                 twoBean.setName(s);
                 symptoms_ArrayList.add(s);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setBackground(getResources().getDrawable(R.drawable.btn_rouond_yellow));
+                PaintButton(textView, true, R.drawable.btn_rouond_yellow);
             }
+        }
+    }
+
+    /**
+     * Paints None, All and every symptom button from symptoms_ArrayList without changing the list,
+     * so it can be called for a tap as well as for restored answers.
+     */
+    private void PaintSymptoms() {
+        boolean allSelected = symptoms_ArrayList.contains("SymptomsAll");
+        PaintButton(TvSymptomsNone, symptoms_ArrayList.contains("SymptomsNone"), R.drawable.rounded_red);
+        PaintButton(TvSymptomsAll, allSelected, R.drawable.rounded_dark_green);
+        for (Map.Entry<String, TextView> entry : SymptomViews.entrySet()) {
+            // In the "All" state the list holds only the marker, yet each symptom is shown as
+            // selected.
+            boolean selected = allSelected || symptoms_ArrayList.contains(entry.getKey());
+            PaintButton(entry.getValue(), selected, R.drawable.btn_rouond_yellow);
+        }
+    }
+
+    /**
+     * selectedBackground is used only when selected is true. Every unselected symptom button looks
+     * the same.
+     */
+    private void PaintButton(TextView textView, boolean selected, int selectedBackground) {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.white));
+            textView.setBackground(getResources().getDrawable(selectedBackground));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.quantum_grey900));
+            textView.setBackground(getResources().getDrawable(R.drawable.border_grey));
         }
     }
 
@@ -481,7 +496,7 @@
                     try {
                         // The "1" flag makes the dialog show the redirect message, and its OK
                         // button then navigates.
-                        ShowSuccessFailure(response, "1");
+                        ShowSuccessFailure("1");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -493,7 +508,7 @@
                         // The dialog opens before the error text is read. If the response has no
                         // "error" field, getString throws JSONException, the toast is skipped, and
                         // the dialog stays up.
-                        ShowSuccessFailure(response, "0");
+                        ShowSuccessFailure("0");
                         Helper.t(getApplicationContext(), response.getString("error"));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -525,9 +540,10 @@
 
     /**
      * s is "1" after a server success and "0" after a failure. Navigation happens only from the OK
-     * button in the success case.
-     */
-    private void ShowSuccessFailure(JSONObject response, String s) {
+     * button in the success case. onRestoreInstanceState calls this again with the saved flag when
+     * the screen was recreated while the dialog was open.
+     */
+    private void ShowSuccessFailure(String s) {
         try {
             final Dialog dialog = new Dialog(this, R.style.SuccessFailureDialogTheme);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -541,7 +557,16 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // This flag is added to the dialog's window, so it ends when the dialog closes.
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // OK, back and an outside tap all end in a dismiss, so a closed result is never
+            // reopened when the screen is recreated later.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    SubmitResult = "";
+                }
+            });
             dialog.show();
+            SubmitResult = s;
 
             final TextView TVStatus = dialog.findViewById(R.id.TvStatus);
             TextView TvOk = dialog.findViewById(R.id.TvOk);
